The cell event that rules off the top of a PDF table cell can only ever draw two black lines whose centres are 2 points apart. Once the line width reaches 2 points, the pair closes up into one solid bar, and a subtotal cannot get a single rule or a coloured one. Let each instance choose how many lines it draws, how far apart they sit and their colour. Fewer than one line should be refused when it is requested. Instances left unconfigured must draw the same two lines as today, and a chosen colour must not carry over to whatever is drawn next on the same canvas.

The drawing method sets the stroke colour to black, sets the line width from ancho, puts two horizontal segments into one path and strokes them together. Of these, only the width can be chosen. The colour is a literal, the number of lines follows from there being exactly two moveTo and lineTo pairs, and the distance between them is a bare 2 written into both y coordinates of the lower line.

That fixed 2 is the part that actually goes wrong. It is the distance between the centres of the lines, while a stroke spreads half its width to each side. With ancho 1 there is 1 point of white between the two. With ancho 2 the lower edge of the upper line and the upper edge of the lower one meet, and the double rule turns into a single thick bar. Above 2 they overlap. So the one setting that affects the look of the rule stops working as a double rule as soon as it is raised modestly.

Take a cell at left 100, top 220 and width 50, with radio 0.5, no displacement and no width modification. The present lines give a lower segment from x 99.5 to 150.5 at y 217.5 and an upper one over the same x range at y 219.5. With ancho 3 the upper stroke covers y 218 to 221 and the lower covers 216 to 219, which on paper is one black band from 216 to 221. No value of the existing properties separates the two, because radio and the displacements move both together.

With a separation of 5 and the same ancho 3, the new lines put the upper stroke at 219.5 and the lower at 214.5. They cover 218 to 221 and 213 to 216, leaving 2 points of white between them. With the separation left at 2 the coordinates come out as 217.5 and 219.5 again, exactly what the present lines compute.

I want the separation to keep meaning centre to centre and not the white gap. The gap would be friendlier for thick lines, since it would follow ancho by itself, but a default that reproduces today's output would then have to depend on ancho: 1 for a width of 1, 0 for a width of 2. Centre to centre lets the default be a plain 2 for every width, so no existing document shifts. The comment on the setter says how ancho and separacion relate, so the merged bar is not a surprise.

The count belongs with the separation. In accounting tables a single rule commonly marks a subtotal and a double one a total, and here the single one is impossible. I could add a flag that switches the second line off, but an int costs the same and the drawing turns into a loop, which also removes the two nearly identical coordinate expressions. Three lines with a separation of 4 on the example cell land at 219.5, 215.5 and 211.5.

The loop counts down from the lowest line to the top one. The present method draws the lower segment first, and I keep that order so that the path for a default instance is built the same way. The horizontal ends are computed once, before the loop, with the terms in the same order as now, so float rounding has no chance to move anything. The topmost line has index 0 and therefore never depends on the separation.

The colour is the third fixed choice. There is already a trace of someone wanting it: just before the stroke, the method converts the grey 204, 204, 204 to HSB values in a local array and then does nothing with them. That calculation has no effect on the page, so it goes, and a real colour property that starts as black takes its place. A caller who wants that grey can now pass it as a java.awt.Color, the type the method already hands to setColorStroke.

A configurable colour brings a side effect that a fixed black hides. The stroke colour is state on the content byte, and the line canvas is probably shared with whatever else the table rules. Today the method always leaves black behind. If it left red behind, a later drawing that relies on the current colour would come out red. So I set the stroke colour back to black after the stroke, which leaves the canvas with the same colour as today whatever this instance used.

I consider saving and restoring the whole graphics state around the drawing instead. It is tidier on its own, but it would also undo the line width, which the present method leaves set to ancho. Some other drawing may be leaning on that without knowing it, and changing it is not what is wanted here. Resetting only the colour touches only the thing that becomes variable. For a default instance it means one redundant colour operator in the content, with nothing different on the page.

A count of zero or less needs a decision. The loop would add nothing and the method would then stroke an empty path, quietly producing a table with no rule. A request for no lines is better expressed by not attaching the event at all, so the setter throws an IllegalArgumentException that carries the offending value. Failing there points at the caller's line, whereas failing during layout would surface deep inside the table code.

I leave the separation unchecked. Zero stacks the lines on each other, which looks like one line, and a negative value makes the extra lines climb above the first one. Both are harmless, and the displacement properties are plain floats that accept any value too. A large count or separation can push lines down into the cell's text; the event only uses the rectangle, so leaving enough padding is up to whoever builds the cell.

The new settings are reached through setters and getters next to the existing ones, and no existing signature changes, so code that creates and configures this event today compiles and draws as before. I do not add another constructor: a longer run of float arguments would be easy to get in the wrong order, and the no-argument one plus setters already covers it. The descriptive comments that speak of two black lines, of a lower line 2 points beneath, and of radio moving both lines need rewording, because those become defaults or special cases.

A test should pin the default first: the example cell must yield segments at 217.5 and 219.5 from 99.5 to 150.5, lower one first, stroked in black. Then one line must give only 219.5, and three lines at separation 4 must give 211.5, 215.5 and 219.5. A red instance should stroke in red and leave black as the stroke colour afterwards, and a count of 0 should throw while leaving the previous count in place, since the check comes before the assignment.

@@ -1,9 +1,9 @@
 /*
- * Draws two parallel black horizontal lines along the top of a PDF table cell, as a PdfPCellEvent
- * run each time the table lays the cell out. Both lines share one path and are stroked together
- * with the ancho line width. The upper line sits radio below the cell top and the lower one 2
- * points beneath it, and both extend radio past each side, less modificacionAncho at the right
- * end.
+ * Draws parallel horizontal lines along the top of a PDF table cell, as a PdfPCellEvent run each
+ * time the table lays the cell out. Unless configured otherwise there are two lines, black and 2
+ * points apart. All the lines share one path and are stroked together with the ancho line width.
+ * The upper line sits radio below the cell top and each further one separacion points beneath the
+ * previous one, and all extend radio past each side, less modificacionAncho at the right end.
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
@@ -18,13 +18,19 @@
 public class CeldaSuperRaya implements PdfPCellEvent 
 {
 	private float ancho = 1f;
+	private Color color = Color.BLACK;
 	/**
-	 * Here radio moves both lines down, into the cell, because it is subtracted from the top edge,
+	 * Here radio moves all the lines down, into the cell, because it is subtracted from the top edge,
 	 * while horizontally it still lengthens each line by radio at both ends.
 	 */
 	private float radio = 0f;	
 	private float desplazamientoX = 0f;
 	private float desplazamientoY = 0f;
+	private int numeroLineas = 2;
+	/**
+	 * Distance in points between the centres of two neighbouring lines.
+	 */
+	private float separacion = 2f;
 	private float modificacionAncho = 0f;
 	private float modificacionAlto = 0f;	
 	
@@ -37,6 +43,17 @@
 	{
 		return this.ancho;
 	}
+	
+	public void setColor(Color color)
+	{
+		this.color = color;
+	}
+	
+	public Color getColor()
+	{
+		return this.color;
+	}
+	
 	public void setModificacionAncho(float Medida)
 	{
 		this.modificacionAncho = Medida;
@@ -77,6 +94,20 @@
 		return this.desplazamientoY;
 	}
 	
+	/**
+	 * The separation is measured from centre to centre, so the lines only show a gap between them
+	 * while separacion is greater than ancho.
+	 */
+	public void setSeparacion(float separacion)
+	{
+		this.separacion = separacion;
+	}
+	
+	public float getSeparacion()
+	{
+		return this.separacion;
+	}
+	
 	public void setRadio(float radio)
 	{
 		this.radio = radio;
@@ -85,6 +116,23 @@
 	public float getRadio()
 	{
 		return this.radio;
+	}
+	
+	/**
+	 * The first line is always the upper one; the others are added beneath it.
+	 */
+	public void setNumeroLineas(int numeroLineas)
+	{
+		if(numeroLineas < 1)
+		{
+			throw new IllegalArgumentException("numeroLineas must be at least 1: " + numeroLineas);
+		}
+		this.numeroLineas = numeroLineas;
+	}
+	
+	public int getNumeroLineas()
+	{
+		return this.numeroLineas;
 	}
 	
 	public CeldaSuperRaya()
@@ -110,21 +158,22 @@
 	public void cellLayout(PdfPCell cell, Rectangle rect, PdfContentByte[] canvas)
 	{
 		PdfContentByte cb = canvas[PdfPTable.LINECANVAS];
+		cb.setColorStroke(this.color);
+		cb.setLineWidth(this.ancho);
+		float inicioX = desplazamientoX + rect.getLeft()-this.radio;
+		float finX = inicioX + rect.getWidth()+2*this.radio-this.modificacionAncho;
+		float superiorY = desplazamientoY +rect.getTop()-this.radio;
+		// Example with two lines, separacion 2 and radio 0.5 on a cell at left 100, top 220, width
+		// 50: both run from x 99.5 to 150.5, first the lower one at y 217.5, then one at 219.5.
+		for(int i = this.numeroLineas-1; i >= 0; i--)
+		{
+			float y = superiorY-i*this.separacion;
+			cb.moveTo(inicioX, y);
+			cb.lineTo(finX, y);
+		}
+		cb.stroke();
+		// Whatever is drawn next on this canvas must not inherit the colour of these lines.
 		cb.setColorStroke(Color.BLACK);
-		cb.setLineWidth(this.ancho);
-		// Example with radio 0.5 on a cell at left 100, top 220, width 50: this lower line runs
-		// from x 99.5 to 150.5 at y 217.5, and the next one is at 219.5.
-		cb.moveTo(desplazamientoX + rect.getLeft()-this.radio,
-				desplazamientoY +rect.getTop()-this.radio-2);
-		cb.lineTo(desplazamientoX + rect.getLeft()-this.radio + rect.getWidth()+2*this.radio-this.modificacionAncho,
-				desplazamientoY +rect.getTop()-this.radio-2);
-		cb.moveTo(desplazamientoX + rect.getLeft()-this.radio,
-				desplazamientoY +rect.getTop()-this.radio);
-		cb.lineTo(desplazamientoX + rect.getLeft()-this.radio + rect.getWidth()+2*this.radio-this.modificacionAncho,
-				desplazamientoY +rect.getTop()-this.radio);
-		float[] hsbvals = new float[3];
-		Color.RGBtoHSB(204, 204, 204,hsbvals);
-		cb.stroke();
 	}
 
 }
